The color picked from the camera preview depends on exactly one pixel of each frame. On a grainy surface, a fabric or a dimly lit wall, a single speck of sensor noise or texture decides the color, so the picker tint can jump between frames and the user may confirm a shade that does not match what they are pointing at. The picker should instead report the overall color of a small spot around the center of the frame. Evenly colored surfaces should read as they do today, very small frames must still work, and the preview must stay smooth.

For each usable frame, decodeFrame compresses the NV21 data to JPEG, decodes it into a bitmap and posts a block to the handler. That block reads one pixel with getPixel at half the width and half the height, stores it in pickedColor and tints the picker with it. For a 1280x720 frame this is the pixel at (640, 360) and nothing else, so the whole reading rests on one point out of more than nine hundred thousand.

That is a fragile reading of a real surface. Preview frames carry sensor noise, the JPEG step at quality 50 adds its own small artifacts, and textured materials vary from pixel to pixel. Any of these can move the sampled value although the camera still points at the same thing. Confirming freezes whatever the latest live sample happens to be, so a noisy value can become the user's chosen color.

I want the sample to be the mean of a small square around the same center. The alternative the code suggests is smoothing over time, blending each new value into pickedColor. That would calm the flicker, but the tint would lag when the user moves to another object, and a confirmation right after the move would capture a mixture of old and new surfaces. A spatial mean uses only the current frame, so it has no memory to reset. Scaling the bitmap down would also average, but it allocates another bitmap and leaves the exact area to the scaler.

Nine pixels per side seems a fair size: 81 readings are enough to drown out a speck, while the spot stays tiny against a 1280x720 frame. Being odd, it has a true middle pixel, and I place it by subtracting half the side from half the frame dimension. On 1280x720 it covers columns 636 to 644 and rows 356 to 364, so the pixel used today is still its exact middle. The frame's rotation remains unapplied, which hardly matters for a small square around the center.

Take a decoded frame where that square is rgb(200, 40, 40) except for the middle pixel, which is rgb(120, 90, 40). Today the result is rgb(120, 90, 40), a muddy brown for a red object. With the mean, red is 16120 / 81, which gives 199, green is 3290 / 81, which gives 40, and blue stays 40, so the picker shows rgb(199, 40, 40). If all 81 pixels are equal, each sum divides back exactly and the result is the same color as now. Integer division truncates, so a channel can be low by less than one level, which I accept.

The cost is at sharp borders. If four columns of the square are rgb(200, 0, 0) and five are rgb(0, 0, 200), the mean is rgb(88, 0, 111), a color neither side has. That is inherent to reading a spot, and it is a reason to keep the square small.

Frames narrower or shorter than nine pixels need care, because getPixels throws when asked for an area outside the bitmap. I limit the side to the smaller frame dimension; a 6x4 frame then uses a side of 4, covering columns 1 to 4 and rows 0 to 3. The result is built with Color.rgb, so it is always opaque, and even pure black cannot turn into the integer 0. The sums reach at most 20655 per channel, well within an Int.

I compute the mean inside the background task, before posting, so the UI thread only stores a number and sets the filter. An image that fails to decode would still fail as it does now, only on the task instead of in the posted block. Tests should pin down the uniform square, the single odd pixel with the values above, the exact bounds of the square for an even-sized frame, and a frame smaller than the square.

@@ -10,7 +10,9 @@
  */
 package ro.velrora.kameleon.colorpicker.fragments
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.PorterDuff
 import android.graphics.Rect
@@ -219,7 +221,8 @@
         )
     }
 
-    // Converts the camera frame to a bitmap off the main thread and samples its center pixel
+    // Converts the camera frame to a bitmap off the main thread and averages a small square of
+    // pixels at its center
     private fun decodeFrame(frame: Frame) {
         AsyncTask.execute {
             // The frame fields are read inside the task, and a null buffer, a null size or a
@@ -232,15 +235,15 @@
                 val yuvImage =
                     YuvImage(data, ImageFormat.NV21, size.getWidth(), size.getHeight(), null)
                 // BitmapFactory cannot read raw NV21 data, so the whole frame is compressed to
-                // JPEG at quality 50 and decoded back into a Bitmap that supports getPixel.
+                // JPEG at quality 50 and decoded back into a Bitmap whose pixels can be read.
                 yuvImage.compressToJpeg(Rect(0, 0, size.getWidth(), size.getHeight()), 50, outputStream)
                 val jpegArray = outputStream.toByteArray()
                 val image = BitmapFactory.decodeByteArray(jpegArray, 0, jpegArray.size)
+                // Averaged here on the background task, so the UI thread only stores the result
+                // and tints the icon.
+                val sampledColor = averageCenterColor(image)
                 handler.post {
-                    // Samples the center pixel: a 1280x720 frame gives (640, 360). Integer
-                    // division rounds odd sizes down, and the frame's rotation is not applied.
-                    pickedColor =
-                        image.getPixel(size.getWidth().div(2), size.getHeight().div(2))
+                    pickedColor = sampledColor
                     picker.setColorFilter(
                         pickedColor,
                         PorterDuff.Mode.SRC_IN
@@ -248,6 +251,27 @@
                 }
             }
         }
+    }
+
+    // Returns the opaque mean color of the square around the center pixel: a 1280x720 frame is
+    // read from (636, 356) to (644, 364). The frame's rotation is not applied.
+    private fun averageCenterColor(image: Bitmap): Int {
+        // A frame smaller than the square shrinks it, so getPixels never reads out of bounds.
+        val side = minOf(SAMPLE_SIDE, image.width, image.height)
+        val left = image.width / 2 - side / 2
+        val top = image.height / 2 - side / 2
+        val pixels = IntArray(side * side)
+        image.getPixels(pixels, 0, side, left, top, side, side)
+
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (pixel in pixels) {
+            red += Color.red(pixel)
+            green += Color.green(pixel)
+            blue += Color.blue(pixel)
+        }
+        return Color.rgb(red / pixels.size, green / pixels.size, blue / pixels.size)
     }
 
     private fun confirmColor() {
@@ -281,5 +305,11 @@
         DataManager.getInstance().checkItem(context, confirmedColor)
     }
 
-    companion object
+    companion object {
+        /**
+         * Side in pixels of the square averaged at the center of each frame; odd, so that the
+         * square has a middle pixel.
+         */
+        private const val SAMPLE_SIDE = 9
+    }
 }
